Remote writes can reach the server out of order. If a write fails and a newer one to the same address succeeds, the later replay sends the old values last. One failing entry also stops the whole replay.

Writes to one address should go out in the order they were made, so a new remote write waits behind older unsent ones and any replay in progress. During replay, a failure should hold back only its own address, unreadable entries should be passed over, and the run should give up after three straight failures. The first failure must still be reported, once the run ends.

The journal is meant to make remote writes durable, and for a single write it does. `writeRemote` journals the operation, sends it, and removes the entry only if the send succeeds. On a `UacfApiException` it logs and returns, leaving the entry for `publishUnsyncedItems`. What nobody looks at is the relation between entries. `writeRemote` never checks whether an older write to the same address is still waiting, and the TODO in the catch block leaves open what a failed entry should mean to later code.

Take an address where a point of 70 is written while the server is failing, and then the same interval is written again with 72. Under the present lines the first call journals 70, fails and returns. The second journals 72, sends it at once and removes its own entry. The journal now holds only 70, and the next publish run sends it. The server receives 72 and then 70. If a write replaces what was there for the interval, which is probably the point of passing one, the stale value wins and nothing signals it.

The second weakness is in the replay. `publishUnsyncedItems` throws `UacfScheduleException` from inside the loop at the first failed send. With three entries for three different addresses and a rejected second one, the first is sent and removed, progress reports (1, 3), and the third is never tried. The next run starts from the rejected entry and stops there again. One write the server will not take therefore blocks every address behind it for as long as it stays in the journal.

Both come from the same missing idea: the journal is really a set of queues, one per address. Order matters inside an address and not between addresses. So I want two rules. A write is sent only after the older journaled writes to its address, and a failure stops that address only. The entry still sitting in the journal is then the record of failure, which answers the TODO without a new column or any change to what is stored.

In `writeRemote` I keep journaling first and then hand over to `sendAfterOlderWrites`. It asks `findWritesUpTo` for the journaled writes to the same address, up to and including the new one, and sends them in turn through `sendAndRemove`. In the example the second call now sends 70, removes it, then sends 72. If 70 fails again, the call logs the same message as today and returns with both entries journaled, still in order. The caller sees no exception in either case, as now.

An obvious alternative is to drop the older entry when a newer one arrives for the same address and interval. It would save a request, but it relies on the server replacing the interval wholesale, and these lines do not establish that. Sending both in order is right whether the server replaces or merges. I also considered ordering only overlapping intervals, but that needs comparisons on `Interval` that I would have to check, and the address alone is the safe, coarser choice.

That choice has a price I accept knowingly. If the server rejects one write for good, newer writes to that address wait behind it, where today they would go straight out. The alternative is to let them overtake, which is precisely the fault being fixed, or to discard the rejected entry, which loses a user's data. Keeping the damage to one address and logging every failure seems the honest middle.

For the replay, a small `PublishRun` holds the state of one run: the addresses that have failed, the first failure, and how many sends in a row have failed. An entry whose address is already held back is skipped without a request. With three entries A, B, C and B failing, the new loop sends A and C, reports (1, 3) and (2, 3), and throws `UacfScheduleException` around B's exception at the end. With entries A, B, A and the first A failing, B goes out and the second A stays behind the first. The scheduler still learns of the failure through the same exception type.

Carrying on past failures has an obvious bad case: with no connection, a journal covering fifty addresses would mean fifty hopeless requests. I would prefer to tell a dead connection from a rejected write, but I would have to check what `UacfApiException` exposes for that. A limit of three failures in a row does the job without it, and any success resets the count. Three rejected addresses next to each other can still end a run early, which is a weaker form of today's behaviour rather than a new problem.

Order also depends on who is sending at the same moment. Today a publish run can read the entry that `writeRemote` has journaled but not yet finished sending, and send it a second time. I put both paths under one lock, `SEND_LOCK`. It is static because the store factory creates a service with `new`, each service makes its own `JournalImpl`, and those objects probably read the same underlying entries. An instance lock would not protect two services from each other.

I journal before taking that lock, not inside it. A publish run may hold it for a while, and a write waiting unjournaled would be lost if the process died. The consequence is that a run may pick up the new entry first and send it. So `findWritesUpTo` treats a missing entry as already handled and returns an empty list, and `writeRemote` sends nothing twice. The visible cost is that a remote write may wait for a running replay; it already blocks on a network call, so the caller has to allow for waiting anyway.

Reading the journal moves into `readJournaledWrites`, used by both paths, which closes the cursor before any request goes out. Since `writeRemote` now reads other entries too, one payload that cannot be parsed must not make an unrelated write throw. `parseJournaledWrite` therefore catches `JsonParseException`, logs it and yields null, and the loops skip nulls just as the replay skips a null operation now. The nulls stay in the list so that its size is still the number of rows, and the progress total keeps its meaning. The whole journal is in memory for a moment, which should be fine for a backlog of small writes.

To compare addresses I use their JSON form from the same `gson` instance, since I would have to check whether `Address` defines equality and the journal has to turn addresses into JSON anyway. One assumption deserves a check: `getJournalEntries` must return rows in the order they were added. The ordering rests on it, and it probably holds for a table filled by plain inserts, but if it has no explicit order that belongs in the journal.

Tests should pin the order of calls to the data series API. A failed write followed by a second one to the same address must give old, then new, and leave an empty journal; if the old one fails again, the new one must not be sent. For the replay I would cover A, B, C with B failing, including the progress pairs and the exception at the end, A, B, A with A failing, and four addresses all failing, where only three requests are made. A malformed row between two good ones should leave both sent and itself still journaled.

@@ -4,6 +4,9 @@
  * store or to the remote API. A remote write is journaled under a random UUID before it is sent,
  * and the entry is removed only after the send succeeds. publishUnsyncedItems later replays
  * whatever is left in the journal, and consumeSyncItems copies synced items into the store.
+ *
+ * The journal is treated as one queue per address. A write is never sent while an older write to
+ * the same address is still journaled, and a failed send holds back its own address only.
  */
 package io.uacf.dataseries.internal.service;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fennora.core.database.CursorMapper;
 import com.fennora.core.mapping.UacfGsonFactory;
 import com.fennora.core.util.Function2;
@@ -54,7 +58,9 @@
 import io.uacf.userday.sdk.Time;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +68,19 @@
 public class DataSeriesServiceImpl implements DataSeriesService
 {
     private static final String TAG = "DataSeriesServiceImpl";
+
+    /**
+     * A publish run gives up after this many failed sends in a row, so that a dead connection does
+     * not cost one request for every address in the journal.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Held while journaled writes are read and sent, so that two senders can neither send the same
+     * entry twice nor overtake each other. It is static because each service has its own Journal
+     * object, and those may read the same entries.
+     */
+    private static final Object SEND_LOCK = new Object();
 
     private DataSeriesApi dataSeriesApi;
     private MetadataApi metadataApi;
@@ -74,7 +93,7 @@
 
     /**
      * Both API clients get the same providers and the nullable HTTP client. The journal, store and
-     * validator are created per instance.
+     * validator are created per instance; only SEND_LOCK is shared between instances.
      */
     public DataSeriesServiceImpl(Context context, UacfUserAgentProvider userAgentProvider, UacfApiEnvironmentProvider apiEnvironmentProvider, UacfAuthProvider authProvider, @Nullable OkHttpClient okHttpClient)
     {
@@ -102,8 +121,8 @@
     {
         validation.validate(address, interval, values);
 
-        // This UUID travels inside the SyncMetadata. Both this method and publishUnsyncedItems use
-        // it to find and remove the journal entry.
+        // This UUID travels inside the SyncMetadata. It identifies the journal entry, both when
+        // looking for the write's place in the queue and when removing it after the send.
         String id = UUID.randomUUID().toString();
         SyncMetadata sync = new SyncMetadata(id, 0);
 
@@ -113,24 +132,15 @@
         DataPointWriteOperation op = new DataPointWriteOperation("", Strings.toString(authProvider != null ? authProvider.getUacfUserId() : ""), Strings.toString(authProvider != null ? authProvider.getDomain() : ""), syncWrite);
 
         // write the operation to the journal in case we get interrupted between journaling and deleted.
+        // This happens before waiting for the lock, so a write that has to wait is already safe.
         if (journal.addJournalEntry(op))
         {
-            // immediately publish the write operation to the remote
-            try
-            {
-                // If this call throws, the method returns before removing the entry. The journaled
-                // write then stays for publishUnsyncedItems to send again.
-                dataSeriesApi.writeDataSeries(address, interval, values);
-            }
-            catch (UacfApiException e)
-            {
-                Ln.e("Error response from server writing data series:" + e.getMessage());
-                // TODO: !!!! check if it makes sense to keep track of failure in the journal for some later retry logic
-                return;
-            }
-
-            // once the write is completed, remove the journal entry
-            journal.removeJournalEntry(id);
+            // immediately publish the write operation to the remote, behind any older unsent writes
+            // to the same address
+            synchronized (SEND_LOCK)
+            {
+                sendAfterOlderWrites(syncWrite);
+            }
         }
     }
 
@@ -232,6 +242,115 @@
         return response.getItems();
     }
 
+    /** JOURNAL METHODS. Those that send must be called with SEND_LOCK held. */
+
+    /**
+     * Sends a freshly journaled write, preceded by every older journaled write to its address. The
+     * first failure ends the sequence; that write and the ones behind it stay journaled, in order,
+     * for the next remote write to the address or for publishUnsyncedItems.
+     */
+    private void sendAfterOlderWrites(SyncWrite newWrite)
+    {
+        try
+        {
+            for (SyncWrite write : findWritesUpTo(newWrite))
+            {
+                sendAndRemove(write);
+            }
+        }
+        catch (UacfApiException e)
+        {
+            Ln.e("Error response from server writing data series:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the journaled writes to the address of the given write, oldest first and ending with
+     * the write itself. The list is empty if the write is no longer journaled, because another
+     * sender has then sent it while this one was waiting for the lock.
+     */
+    private List<SyncWrite> findWritesUpTo(SyncWrite newWrite)
+    {
+        String newId = newWrite.getSync().getUuid();
+        String newAddressKey = toAddressKey(newWrite.getAddress());
+        List<SyncWrite> queue = new ArrayList<>();
+
+        for (SyncWrite write : readJournaledWrites())
+        {
+            if (write == null)
+            {
+                continue;
+            }
+
+            if (newId.equals(write.getSync().getUuid()))
+            {
+                queue.add(newWrite);
+                return queue;
+            }
+
+            if (newAddressKey.equals(toAddressKey(write.getAddress())))
+            {
+                queue.add(write);
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /** Sends one journaled write. Its entry is removed only if the send did not throw. */
+    private void sendAndRemove(SyncWrite write) throws UacfApiException
+    {
+        dataSeriesApi.writeDataSeries(write.getAddress(), write.getInterval(), write.getPoints());
+        journal.removeJournalEntry(write.getSync().getUuid());
+    }
+
+    /**
+     * Reads the whole journal and closes the cursor before anything is sent. A row without a
+     * usable write gives a null element, so the size of the list is the number of rows.
+     */
+    private List<SyncWrite> readJournaledWrites()
+    {
+        List<SyncWrite> writes = new ArrayList<>();
+        CursorMapper entries = new CursorMapper(journal.getJournalEntries());
+
+        try
+        {
+            while (entries.moveToNext())
+            {
+                // Each row holds a serialized DataPointWriteOperation in this column.
+                writes.add(parseJournaledWrite(entries.getString("serialized_data")));
+            }
+        }
+        finally
+        {
+            entries.close();
+        }
+
+        return writes;
+    }
+
+    @Nullable
+    private SyncWrite parseJournaledWrite(String payload)
+    {
+        try
+        {
+            DataPointWriteOperation op = gson.fromJson(payload, DataPointWriteOperation.class);
+            return op != null ? op.getWrite() : null;
+        }
+        catch (JsonParseException e)
+        {
+            // An unreadable entry must not keep the others from being sent. It stays journaled.
+            Ln.e("Skipping unreadable journal entry:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Addresses are compared by their JSON form, which is also how the journal keeps them. */
+    private String toAddressKey(Address address)
+    {
+        return gson.toJson(address);
+    }
+
     /** SYNC HANDLER METHODS */
 
     @Override
@@ -262,49 +381,86 @@
 
     @Override
     public void publishUnsyncedItems(Function2<Integer, Integer> progress) throws UacfScheduleException {
-        // Each journal row holds a serialized DataPointWriteOperation in its "serialized_data"
-        // column.
-        CursorMapper entries = new CursorMapper(journal.getJournalEntries());
-        int itemCount = entries.getCount();
-        int embedCount = 0;
-
-        try
-        {
-            while (entries.moveToNext())
-            {
-                String payload = entries.getString("serialized_data");
-
-                DataPointWriteOperation op = gson.fromJson(payload, DataPointWriteOperation.class);
-
-                // A row whose payload deserializes to null is skipped and not counted, so the
+        PublishRun run = new PublishRun();
+
+        synchronized (SEND_LOCK)
+        {
+            List<SyncWrite> writes = readJournaledWrites();
+            int itemCount = writes.size();
+            int embedCount = 0;
+
+            for (SyncWrite write : writes)
+            {
+                if (run.shouldStop())
+                {
+                    break;
+                }
+
+                // Rows without a usable write and writes that are held back are not counted, so the
                 // reported progress can end below itemCount.
-                if (op != null)
+                if (write == null || run.isHeldBack(toAddressKey(write.getAddress())))
                 {
-                    SyncWrite write = op.getWrite();
-                    try
-                    {
-                        dataSeriesApi.writeDataSeries(write.getAddress(), write.getInterval(), write.getPoints());
-                        // The entry is removed right after its send succeeds, so an exception on a
-                        // later row keeps only the unsent entries. For example, with 3 entries and
-                        // a failure on the second, the first is removed, progress (1, 3) is
-                        // reported, then the exception is thrown.
-                        journal.removeJournalEntry(write.getSync().getUuid());
-                        embedCount++;
-                        FunctionUtils.invokeIfValid(progress, embedCount, itemCount);
-                    }
-                    catch(UacfApiException e)
-                    {
-                        // The first failure stops the loop; the remaining entries stay journaled
-                        // for the next run.
-                        throw new UacfScheduleException(e);
-                    }
+                    continue;
                 }
-            }
-        }
-        finally
-        {
-            // Closes the cursor whether the loop completes or throws.
-            entries.close();
+
+                try
+                {
+                    sendAndRemove(write);
+                }
+                catch (UacfApiException e)
+                {
+                    // For example, with 3 entries for different addresses and a failure on the
+                    // second, progress (1, 3) and (2, 3) is reported, then the exception is thrown.
+                    Ln.e("Error response from server publishing data series:" + e.getMessage());
+                    run.recordFailure(toAddressKey(write.getAddress()), e);
+                    continue;
+                }
+
+                run.recordSuccess();
+                embedCount++;
+                FunctionUtils.invokeIfValid(progress, embedCount, itemCount);
+            }
+        }
+
+        // Whatever was not sent is still journaled; the exception tells the scheduler about it.
+        if (run.firstFailure != null)
+        {
+            throw new UacfScheduleException(run.firstFailure);
+        }
+    }
+
+    /** What a single pass over the journal has to remember about its failures. */
+    private static class PublishRun
+    {
+        private final Set<String> heldBackAddresses = new HashSet<>();
+        private int consecutiveFailures = 0;
+        private UacfApiException firstFailure;
+
+        /** True once a write to the address has failed, since later ones must not overtake it. */
+        boolean isHeldBack(String addressKey)
+        {
+            return heldBackAddresses.contains(addressKey);
+        }
+
+        boolean shouldStop()
+        {
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        }
+
+        void recordSuccess()
+        {
+            consecutiveFailures = 0;
+        }
+
+        void recordFailure(String addressKey, UacfApiException failure)
+        {
+            heldBackAddresses.add(addressKey);
+            consecutiveFailures++;
+
+            if (firstFailure == null)
+            {
+                firstFailure = failure;
+            }
         }
     }
 }
